The launch banner list only honours compactHeight if it is set before any banner has been created. Changing it later leaves existing banners at their old height while newly created ones use the new height, so one list can mix both, and a compact banner can never return to its normal size. Let compactHeight be switched at any time, in both directions, with banners already on screen following the change without further work by the caller. Screens that set it once up front, or never, should look the same as today.

LaunchResourceViewHolder decides its height in its init block. If isCompactHeight is true, the layout params of dividerTop get a height of 44.dp, and nothing in the holder touches that height again. The header comment admits the consequence: compactHeight has to be set before the list creates its views. The property itself is a plain var, though, so assigning to it later compiles, appears to work and has no effect on the banners that already exist.

The cause has three parts. The height is applied only at construction, the holder does not remember what height the layout gave dividerTop, and assigning compactHeight tells the list nothing. All three need an answer. Applying the height on every bind would correct recycled holders, but a compact holder would have nothing to go back to, and visible banners would wait for some unrelated rebind.

I start with the holder. It reads the height of dividerTop into regularDividerHeight before init runs, so the value is the one from the inflated layout and not the compact one. Kotlin runs property initialisers and init blocks in textual order, which means the property has to stand above init. A new applyCompactHeight function then picks 44.dp or regularDividerHeight and writes it. I prefer reading the layout's value to adding a second constant, because a constant could drift away from the layout.

The constructor keeps its isCompactHeight parameter, and init passes it to applyCompactHeight. I could drop the parameter and rely on binding alone, but the holder is a public inner class, and keeping its constructor costs nothing. It also means that a fresh holder already has the right height, so its first bind usually finds nothing to do.

On the bind side, bindViewHolder calls applyCompactHeight with the adapter's current compactHeight before it fills in the image and the label. This covers a holder that waits in the recycled pool while the flag changes. Since binding happens often during scrolling, applyCompactHeight returns early when the height already matches. Without that check, every bind would set the layout params again and request a layout for no reason.

The remaining part is the setter. It returns when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). AiArtGenerateAdapter probably extends RecyclerView.Adapter, which supplies both of those members, and its position-based binding probably ends up in bindViewHolder; both are worth confirming in the base class. I choose a range change over notifyDataSetChanged because the items and their positions stay the same, and only their appearance differs. Two activities create this adapter with no arguments and keep it in a val, so switching the flag on that same instance is the natural way for a screen to use this.

Take a holder built while compactHeight is false, after which the flag becomes true. Under the present lines its dividerTop keeps the layout height for as long as the holder lives. Under the new lines the setter asks for a rebind, the target becomes 44.dp, and the divider shrinks unless the layout height was already equal to that. In the opposite case, a holder built with true has 44.dp and keeps it today even after the flag goes back to false. With the change, the next bind restores regularDividerHeight.

Existing usage should not notice anything. If compactHeight stays false, the target equals the height just read from the layout, so the layout params are never written. If it is set to true before the adapter is attached to a list, the notification has no observer, and holders come out at 44.dp as before. One new restriction does follow: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be flipped from inside a bind or layout callback. Visible banners may also show the default change animation when the flag flips, which seems acceptable for a deliberate size change.

A test should pin down the round trip on a single holder: build it with false, note the divider height, apply true and expect 44.dp, then apply false and expect the noted height again. A second test should register an adapter data observer and check that assigning a different value reports one range change over all items, while assigning the same value reports none. The header comment and the holder's KDoc both say that the height is fixed at creation, so both have to be rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows launch banners in which each data string chooses an image and a label. "resource_2" maps
- * to theme packs, "resource_3" to stickers, and any other string to themes. compactHeight is read
- * only when a holder is created. Set it before the list creates its views, because holders that
- * already exist keep the height they were built with.
+ * to theme packs, "resource_3" to stickers, and any other string to themes. compactHeight may be
+ * changed at any time outside a layout pass. Holders that already exist take the new height when
+ * they are next bound, and changing the value asks the list to rebind its items.
  */
 package app.launch.resource
 
@@ -18,27 +18,47 @@
 class LaunchResourceAdapter : AiArtGenerateAdapter<String, LaunchResourceAdapter.LaunchResourceViewHolder>() {
 
     /**
-     * Holds the banner binding. Its divider height is fixed once, at construction.
+     * Holds the banner binding. Its divider height is set at construction and can be switched
+     * between compact and regular afterwards with [applyCompactHeight].
      */
     inner class LaunchResourceViewHolder(
         val binding: DualViewItemBinding,
         isCompactHeight: Boolean
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Height given by the layout. It must be read before init, which may overwrite it.
+        private val regularDividerHeight = binding.dividerTop.layoutParams.height
+
         init {
-            if (isCompactHeight) {
-                // Compact holders shrink the top divider to 44dp. Recycled holders keep this
-                // height whatever compactHeight becomes later.
-                binding.dividerTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.height = 44.dp
-                }
+            applyCompactHeight(isCompactHeight)
+        }
+
+        /**
+         * Shrinks the top divider to 44dp, or restores the height it has in the layout.
+         */
+        fun applyCompactHeight(isCompactHeight: Boolean) {
+            val targetHeight = if (isCompactHeight) 44.dp else regularDividerHeight
+            // Most binds change nothing here, so they should not request another layout.
+            if (binding.dividerTop.layoutParams.height == targetHeight) return
+            binding.dividerTop.updateLayoutParams<ViewGroup.LayoutParams> {
+                this.height = targetHeight
             }
         }
     }
 
+    /**
+     * Whether banners use the compact top divider. Changing it rebinds all items.
+     */
     var compactHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindViewHolder(holder: LaunchResourceViewHolder, data: String) {
+        // A recycled holder may still have the height of an earlier compactHeight value.
+        holder.applyCompactHeight(compactHeight)
         holder.binding.run {
             val context = this.root.context
 
